The two reporting methods each carry their own copy of the "read the current score, treat an unseen card as zero, add the reward, store it" logic, written two different ways. This makes the scoring rule easy to change in one place and not the other. Both should go through one shared accumulation path, with scores and log output exactly as they are today.

Both public reporting methods end by folding a reward into the `scores` map, and each does it differently. `reportInteraction` branches on `scores.containsKey(hash)`: the unseen branch puts a literal 2.0, the seen branch puts `scores.get(hash) + 2.0`. `reportTimeOnScreen` starts a local `score` at 0d, overwrites it from the map when the key is present, then tests `containsKey` a second time just to log "report card shown", and finally puts `score + reward`. The rule is the same in both: an unseen hash counts as zero and the reward is added. But it is spelled out twice, and `reportTimeOnScreen` checks the map three times to do it.

I want one private helper that takes a hash and an amount, reads the current value or 0d when the key is absent, and stores the sum. `reportInteraction` then calls it with 2.0 once the session check has passed. `reportTimeOnScreen` calls it with the computed `reward`. The unseen-card debug line stays in `reportTimeOnScreen`, because it belongs to time tracking and is not part of accumulation, and it still runs before the map is updated, so its condition sees the same state as now. The comment about an unseen hash starting from 0 stays true and now describes the helper's behaviour. I also considered switching to `Map.merge`, but that is an API-level-sensitive call on Android and gains nothing here. A plain `containsKey` then `get` keeps the exact lookup semantics the file already uses.

Behaviour must not move. For an unseen hash, `reportInteraction(42)` stores 2.0 today and will store 0d + 2.0 = 2.0. A first interaction with a hash that holds a loaded score of 2.0 gives 4.0 either way. For `reportTimeOnScreen(7, 2500)` on an unseen hash, the reward is 1.0 × 0.5 − 0.2 = 0.3, and the stored score is 0.3 under both versions. The "report card shown 7" line is logged once in both. If hash 7 already holds 0.3, a call with time 0 adds −0.2 and leaves 0.1 in both versions.

The helper uses `containsKey` followed by `get` instead of a null check on `get` alone. That way a key mapped to null, if one could ever exist, behaves exactly as before and does not silently turn into zero. The helper is private, so no public name or signature changes. `reportedIds`, the session early-return, the clamp at 5000 and the reward formula are all untouched. The map's contents and type are unchanged, so the serialized "map" file format that the constructor reads is not affected.

A test should pin down both paths against the shared rule. A first interaction yields 2.0 and a repeat interaction in the same session leaves the score unchanged. A first time report of 2500 ms yields 0.3, and a following report of 5000 ms brings it to 1.1. An interaction followed by a 0 ms report gives 1.8. This shows that both methods accumulate onto the same entry.

@@ -68,11 +68,16 @@
         }
         reportedIds.add(hash);
         Logger2.debug("CardsAI", "reportInteraction: Interaction recorded " + hash);
-        if (!scores.containsKey(hash)) {
-            scores.put(hash, 2.0);
-        } else {
-            scores.put(hash, scores.get(hash) + 2.0);
+        addToScore(hash, 2.0);
+    }
+
+    // Adds amount to the score of hash; a hash without a score counts as 0.
+    private void addToScore(int hash, double amount) {
+        double current = 0d;
+        if (scores.containsKey(hash)) {
+            current = scores.get(hash);
         }
+        scores.put(hash, current + amount);
     }
 
     // Reward grows linearly from -0.2 to 0.8 over the first 5 seconds on screen
@@ -89,15 +94,11 @@
         // 5000 ms gives 0.8.
         double reward = (Math.abs(-0.2) + 0.8) * timePart + -0.2;
         Logger2.debug("CardsAI", "reportTimeOnScreen: " + hash + " get a reward of " + reward);
-        double score = 0d;
-        if (scores.containsKey(hash)) {
-            score = scores.get(hash);
-        }
         if (!scores.containsKey(hash)) {
             Logger2.debug("CardsAI", "report card shown " + hash);
         }
         // An unseen hash starts from 0, so its first score is just this reward.
-        scores.put(hash, score + reward);
+        addToScore(hash, reward);
     }
 
 }
